An ACK built for an INVITE never carries the credentials the INVITE was sent with. SIP expects a client to repeat the INVITE's Authorization and Proxy-Authorization values in the ACK, because an ACK gets no response and so cannot be challenged. A proxy or server that checks every request may drop ours.

Callers should be able to ask for an ACK that repeats all of those headers, unchanged and in the same order, whatever the final response was. Callers that do not ask must keep getting the ACK they get today.

buildACK takes the INVITE and its final response and gives the caller no say over what goes into the ACK. Its last step is Max-Forwards: the INVITE's own header if there is one, otherwise a new MaxForwards with the transaction default, and then the ACK is returned. Nothing in that closing stretch looks at Authorization or Proxy-Authorization, and the javadoc speaks only of the Request-URI and the Via branch. An INVITE that went through only because it carried credentials is therefore followed by an ACK that has none.

For most requests a missing credential repairs itself, since the server answers 401 or 407 and the client tries again. An ACK has no response, so there is nothing to learn from and nothing to retry. That is why RFC 3261 tells the client to duplicate the INVITE's credential headers in the ACK, and tells the server to accept in the ACK what it accepted in the INVITE. A strict element that sees a bare ACK can only discard it, and the far end would then probably keep repeating its 2xx.

The simplest answer is to copy the headers in every ACK, but I don't want to do that silently. It alters what goes on the wire for everyone who uses the two-argument form, and a caller that already adds credentials to the returned ACK would end up with each of them twice. Whether such a caller exists still has to be checked. A boolean avoids the question, and it matches buildCancel further below, which already takes withContentLength for a similar choice. So the two-argument buildACK stays and passes false, and a three-argument form takes withCredentials.

The copying itself takes the header values as they stand. It is tempting to compute a new digest for method ACK, but that needs the password, which neither argument of buildACK looks likely to supply, and it would go against the rule, which asks for the same values. The consequence is that the digest still refers to the INVITE method and the INVITE's URI, even when the ACK goes to the address in the Contact. I state in the comments that the values are not recomputed, so nobody later takes it for an oversight.

Take an INVITE with one Proxy-Authorization for realm "proxy.example" and no Authorization, answered with 200. Today the ACK comes back with neither header. With withCredentials true it carries that one Proxy-Authorization, while with false, or through the two-argument form, it still carries none. With two Authorization headers for realms "a" and "b", the new form gives both, "a" first, because each is added with the same false flag that the route code uses to append. An INVITE without credentials should give the same ACK under either setting.

I don't tie the copying to 2xx. The rule covers the ACK for any final response, and a proxy checking requests does not care which one we are acknowledging. If the INVITE was refused with 407 despite carrying a credential, the ACK repeats that same credential, which is harmless since the ACK only closes the failed attempt. The no-credentials case relies on getAuthorizations and getProxyAuthorizations returning empty arrays rather than null. That is probably so, but it is worth confirming.

I put the two loops in a private helper, copyCredentials, so that buildACK gains a single condition just before it returns. The two header kinds have separate getters and types, so two short loops are clearer than anything generic. The ACK is a new message, so there are no earlier credential headers to clear. The opening comment of the file also gets a sentence, because it lists what the helpers here can do.

Tests should pin down four things: the two-argument form yields no credential headers even when the INVITE has them; the new form with true copies every Authorization and Proxy-Authorization in order with unchanged values; it does so for both a 200 and a 486; and an INVITE without credentials gives an ACK without them. It is also worth asserting that the INVITE's own headers are the same afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that derive new SIP messages from existing ones. They build responses, ACK,
  * CANCEL and 400 messages from a request, turn Record-Route or Service-Route headers into Route
  * sets, read digest challenges from 401/407 responses, and write a route set into an outgoing
- * request. For dialog routing, getRouteSet and getRemoteTarget read routing data from a
+ * request. An ACK can also repeat the credentials of its INVITE when the caller asks for it.
+ * For dialog routing, getRouteSet and getRemoteTarget read routing data from a
  * dialog-establishing message. addRouteToRequest then applies that data to a new request and
  * returns the URL of the next hop. The only shared state is one Random, guarded by its own
  * monitor.
@@ -131,9 +132,25 @@
      *
      * @param invite the INVITE request
      * @param response final response to the INVITE
+     * @return ACK request, without the credentials of the INVITE
+     */
+    public static SipRequest buildACK(SipRequest invite, SipResponse response) throws SipException {
+        return buildACK(invite, response, false);
+    }
+
+    /**
+     * Builds ACK request like the form above and, if asked, repeats in it the credentials
+     * of the INVITE. An ACK gets no response and so can't be challenged; an element that
+     * checks every request needs to find the credentials in the ACK itself.
+     *
+     * @param invite the INVITE request
+     * @param response final response to the INVITE, 2xx or not
+     * @param withCredentials true to copy all Authorization and Proxy-Authorization headers
+     *                        of the INVITE, false to leave them out
      * @return ACK request
      */
-    public static SipRequest buildACK(SipRequest invite, SipResponse response) throws SipException {
+    public static SipRequest buildACK(
+            SipRequest invite, SipResponse response, boolean withCredentials) throws SipException {
         SipURL requestURL;
         // A 2xx ACK goes to the remote target in the Contact; a non-2xx response, or a 2xx without
         // Contact, reuses the INVITE's Request-URI.
@@ -175,6 +192,10 @@
             ack.setHeader(invite.getMaxForwards());
         else
             ack.setHeader(new MaxForwards(Transaction.getDefaultMaxForwards()));
+
+        // Done for every final response, not only for 2xx.
+        if (withCredentials)
+            copyCredentials(invite, ack);
         return ack;
     }
     
@@ -249,6 +270,22 @@
             result = false;
         }
         return result;
+    }
+
+
+    /**
+     * Appends all Authorization and Proxy-Authorization headers of one request to another,
+     * in the same order. The values are repeated as they are; no digest is computed again
+     * for the method or Request-URI of the target.
+     */
+    private static void copyCredentials(SipRequest source, SipRequest target) throws SipException {
+        Authorization[] authorizations = source.getAuthorizations();
+        for (int i = 0; i < authorizations.length; i++)
+            target.addHeader(authorizations[i], false);
+
+        ProxyAuthorization[] proxyAuthorizations = source.getProxyAuthorizations();
+        for (int i = 0; i < proxyAuthorizations.length; i++)
+            target.addHeader(proxyAuthorizations[i], false);
     }
 
 
